Every payment method on the training payment screen always shows its whole bank list, so a method with many banks pushes the others far down. Let the user tap a method's title to fold its banks away and tap again to bring them back. While folded, the row should show how many banks it holds, such as "(4)". Methods start open as they do today, and a fold must survive scrolling. Methods without banks do not react to the tap. A method with no bank data must always show its own info text, never text left from another row.

Today `bind` gives each payment method a nested `rvBankPaymentMethodItem` with a vertical layout manager, and nothing in it ever hides that list. The only thing that varies is `tvBankInfoPaymentMethodItem`, which is hidden when `list_data` is non-null and shown when it is null. With several methods and many banks each, the user has to scroll past every bank of the first method to compare it with the second. The title is plain text with no click handling in `bind`, so it is the natural place for a fold control.

The info text also has a weakness that matters here. For a non-null list, `bind` writes "(  )" into the view and hides it straight away. For a null list it only makes the view visible and never sets its text. A holder that first served a method with banks and is then reused for a method with null `list_data` therefore shows "(  )" instead of the text from its layout. If I put a real count there without fixing this, the reused row would show another method's count, which is worse. So the holder reads the layout's text once, when it is created, and writes it back for every null list.

The empty brackets look like the place where a bank count was meant to go, so I use the same view and the same form for the folded row. A list of four banks gives "(4)". The count is written on every bind but only becomes visible while the banks are folded, so an open row looks the same as before.

The fold state cannot live in `PaymentMethodHolder`, because a holder is bound to different rows during scrolling and would carry the fold to the wrong method. I keep it in the adapter as a set called `foldedMethods`, which starts empty so every method opens unfolded. The entries are the methods' names, not positions, since a position could point to a different method after the data changes. A name also survives a reload that delivers new `PaymentMethodMapping` objects for the same methods. The cost is that two methods with the same name would share one fold, and the second would only catch up on its next bind. Names are probably unique, because the title is all the user has to tell the methods apart.

On a tap I could call `notifyItemChanged` and let `bind` do the work. That would build a new `TrainingBankListAdapter` and probably run a change animation just to hide one view. Instead, `toggleFold` flips the entry in the set and calls `showFoldState`, which sets only the two visibilities. `bind` ends with the same call, so a tap and a rebind cannot disagree about how a row looks.

Take a method named "Virtual Account" with four banks. At present its bind leaves the info text as "(  )" and `GONE`, with the list on screen. With the change, the first bind sets "(4)", keeps it `GONE` and makes the list `VISIBLE`. One tap on the title puts the name in the set, shows "(4)" and hides the list. If the row scrolls away and is bound again, it comes back folded, and a second tap restores the open look. Now take a method with null `list_data` bound to that same holder: today it shows "(  )", and afterwards it shows the layout's own text.

Empty lists need care. A non-null but empty `list_data` hides the info text today, and it still does, because `showFoldState` treats only a non-empty list as foldable. The list view has to be set back to `VISIBLE` for every row that is not folded, or a holder last used for a folded method would hide the next method's banks. Rows without banks also have to lose the previous listener, and since `setOnClickListener(null)` leaves a view clickable, I reset `isClickable` as well.

The activity creates the adapter with an empty constructor, and that stays valid. The bank click listener is still attached only for a non-empty list, so choosing a bank works as before once the list is open. The fold is not saved beyond the life of the adapter, so a recreated screen starts with everything open, which seems right for a short selection step.

A test should bind a four-bank method, tap its title, and check both visibilities and the text "(4)". It should then rebind the same holder to another method with banks and find that list visible, then to a null-list method and find the layout's text. Returning to the first method should show it folded, and a tap on a method with an empty list should change nothing.

@@ -3,6 +3,8 @@
  * Each row shows the method name and a nested vertical list of that method's banks, shown by
  * TrainingBankListAdapter. The row holder listens for clicks on that nested list. It sends the
  * chosen bank method out through sendNotify under the key "regist_training_paid".
+ * A tap on the method name folds that method's banks away and shows their count instead; a second
+ * tap unfolds them.
  */
 package mam.reader.edoo.training.adapter
 
@@ -22,6 +24,12 @@
 import mam.reader.edoo.interfaces.OnClickListener
 
 class TrainingSelectPaymentAdapter : BaseRecyclerAdapter() {
+    /**
+     * Names of the payment methods whose banks are folded away. Kept in the adapter because a
+     * holder is bound to different rows while scrolling.
+     */
+    private val foldedMethods = mutableSetOf<CharSequence?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         PaymentMethodHolder(
             ItemPaymentMethodListBinding.inflate(
@@ -44,6 +52,13 @@
          */
         private lateinit var bankAdapter: TrainingBankListAdapter
 
+        /**
+         * Bank info text as set by the layout, read before any bind replaces it. Rows with null
+         * list_data show it.
+         */
+        private val layoutBankInfo: CharSequence? =
+            itemPaymentMethodListBinding.tvBankInfoPaymentMethodItem.text
+
         fun bind(item: PaymentMethodMapping) {
             // A fresh, empty adapter per bind means a row with null or empty list_data shows no
             // banks from a previously bound row.
@@ -51,13 +66,10 @@
             itemPaymentMethodListBinding.apply {
                 tvTitlePaymentMethodItem.text = item.name_method
 
-                // Any non-null list_data, even an empty one, hides the bank info text.
-                if (item.list_data != null) {
-                    tvBankInfoPaymentMethodItem.text = "(  )"
-                    tvBankInfoPaymentMethodItem.visibility = View.GONE
-                } else {
-                    tvBankInfoPaymentMethodItem.visibility = View.VISIBLE
-                }
+                // Always set, so no text is left from a previously bound row. showFoldState
+                // decides whether it is visible.
+                tvBankInfoPaymentMethodItem.text =
+                    item.list_data?.let { "(${it.size})" } ?: layoutBankInfo
                 rvBankPaymentMethodItem.apply {
                     layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                     adapter = bankAdapter
@@ -68,7 +80,31 @@
                     // The cast requires list_data to be an ArrayList at runtime.
                     bankAdapter.setDatas(item.list_data as ArrayList<PaymentMethodListModel.PaymentData.Method>)
                     bankAdapter.onClickListener = this@PaymentMethodHolder
+                    tvTitlePaymentMethodItem.setOnClickListener { toggleFold(item) }
+                } else {
+                    // Clearing the listener alone would leave the title clickable.
+                    tvTitlePaymentMethodItem.setOnClickListener(null)
+                    tvTitlePaymentMethodItem.isClickable = false
                 }
+            }
+            showFoldState(item)
+        }
+
+        private fun toggleFold(item: PaymentMethodMapping) {
+            // add returns false when the method is already folded.
+            if (!foldedMethods.add(item.name_method)) {
+                foldedMethods.remove(item.name_method)
+            }
+            showFoldState(item)
+        }
+
+        private fun showFoldState(item: PaymentMethodMapping) {
+            val folded = !item.list_data.isNullOrEmpty() && item.name_method in foldedMethods
+            // An unfolded row with an empty, non-null list_data shows no bank info text.
+            val showInfo = folded || item.list_data == null
+            itemPaymentMethodListBinding.apply {
+                rvBankPaymentMethodItem.visibility = if (folded) View.GONE else View.VISIBLE
+                tvBankInfoPaymentMethodItem.visibility = if (showInfo) View.VISIBLE else View.GONE
             }
         }
 
